A config refresh that fails is treated like one that worked: whether the network drops or the body cannot be decoded, the client keeps its old settings for ten minutes before asking again. A refresh requested before the initial load has run is simply lost. We want settings to recover sooner. After a failure, a later refresh call should be allowed through much earlier, backing off as failures repeat, respecting a wait in seconds that the server asks for, and never waiting beyond ten minutes. An early refresh should happen once loading is done. Successful refreshes keep their ten-minute spacing.

The timing of a refresh hangs on one field today. fetchConfig lets a request through when lastFetchTime is 0 or at least 600000 ms have passed since it, and it sets lastFetchTime just before the request is built. Nothing that happens afterwards touches that decision. onFailure logs and reports to the monitor, and the catch in onResponse logs the raw body and prints the trace, but neither tells the gate that the attempt brought nothing. That is the cause of the long wait: the gate knows when a request left, and not how it ended.

The second gap is at start-up. The constructor posts loadConfig to the handler, and loadConfig is what creates httpClient. Until then fetchConfig finds null and drops the call. The comment there says the next call tries again, which is true only if there is a next call. PicassoClient builds this manager with its own context and handler, and if it asks for a refresh straight after construction, whether that request goes out depends on whether the handler has already reached the posted task. I still have to check how often it calls, but the manager should not depend on that for its first refresh.

I keep lastFetchTime with its present meaning, the moment of sending, because it is public and other code may read it. What becomes variable is the wait measured from it. When a request goes out the wait is set to the full ten minutes, and only a failure shortens it. This also covers a request still under way: no second one joins it inside ten minutes, just as now, and if a callback never arrives the gate behaves as it does today. A separate in-flight flag would need its own rescue for that case, so I leave it out.

After a failure the first wait is 30 seconds, and each further failure in a row doubles it up to the ten-minute ceiling. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. A short outage costs little, while a long one settles into the rhythm the client already has. A success puts the next retry wait back to 30 seconds and leaves the current wait at ten minutes, so a healthy client sends no more often than before.

Take a request sent at clock value 1000000 that fails. Under the present condition a call at 1030000 computes 30000, which is not at least 600000, so nothing is sent until 1600000. With the new gate the wait has become 30000, the elapsed 30000 is no longer below it, and the request goes out. If that one fails as well, the wait is 60000 and the next request can leave at 1090000.

I considered having the manager post its own delayed retries on mHandler. That would recover without any caller, but it would also produce network traffic while nobody is asking for settings, and it would need rules for when to stop. fetchConfig is the agreed trigger now, and I prefer to keep it so: a failure only changes how soon a later call is let through. The wait counts from sending, so a request that takes longer than its retry wait to fail can be followed at once. The doubling keeps that from going on for long.

Retrying sooner creates one new duty. With a fixed ten-minute gap the client hardly needs to listen to a server asking for some rest, but with 30 seconds it does. When a failed attempt has a response with a Retry-After header given in seconds, I take the longer of that and the retry wait. A value of 120 on a first failure gives 120000 ms instead of 30000. A value of 3600 is cut to 600 seconds, so the client never stays away longer than it does now. The date form of the header, zero and negative numbers are ignored and the ordinary retry wait applies.

What counts as failure needs care in onResponse. The status code is only reported today and decoding is tried for any code, and I keep that: an error status with a body that decodes is still applied and counts as success. An error page that does not decode ends in the catch and counts as failure. There is a third exit, easily missed. Reading the body with string() can throw an IOException, which leaves onResponse altogether and never reaches the catch below. The outcome therefore has to be recorded in a finally around the whole handling, not only beside the existing logging.

To get that without disturbing the rest, onResponse becomes a small wrapper and the present body moves into a method of the same callback that returns whether the config was applied. The monitor report, the decoding and the log text stay in their order. The IOException still propagates as it does now. In onFailure I record the outcome before logging and reporting, so that trouble in either of those cannot leave the long wait in place.

The timing state is touched from several threads: whoever calls fetchConfig, the handler thread, and the thread on which the callbacks arrive. Making fetchConfig synchronized on the instance would be the obvious step, but loadConfig holds that lock while it reads the cache, and a caller, perhaps on the main thread, would then wait for disk. A separate lock around a few field accesses avoids this. It has a welcome side effect: two threads calling at the same moment can both pass the present check and both send, whereas checking and claiming under one lock lets only one through.

For the early call, fetchConfig notes under that lock that a request is owed when httpClient is still null. Once loadConfig returns, the posted task takes the note, clears it and calls fetchConfig if it was set. httpClient itself is written without the timing lock, so I checked the ordering. If a caller sees null before the task looks, the task finds the note. If the caller comes later, it takes the lock after the task released it and must see the client. Many early calls collapse into a single request. If another call slips in while the cache is still being read, it sends, and the owed call then meets the ten-minute wait.

One stale case remains. A request can hang past ten minutes, a newer one goes out, and then the old one fails. Its result should not shorten the wait of the newer request. So each callback carries its own send time, and an outcome whose send time differs from lastFetchTime is ignored for timing purposes. Whatever config it delivers is still applied, as it is at present. Send time 0 can serve as the answer for not now, because the field already uses 0 to mean that nothing has been sent.

Several comments stop being true and have to follow. The class comment says that fetchConfig does nothing until the task has run, the field comment says that a failed request also starts the ten-minute wait, and the note inside fetchConfig says that an early call is dropped. The comment on httpClient should say what happens to a call that finds it null. No cache key, stored value or default setting changes, so saved settings keep loading as they do.

Tests should pin the gate first: after a failure, a call at 29999 ms sends nothing and one at 30000 ms sends; after a success the same holds at 599999 and 600000. They should cover the doubling up to the ceiling, the return to 30 seconds after a success, and all three failure exits, including a body that breaks off during reading. Retry-After deserves 120, 3600, a date and a negative number. For start-up, two calls before the handler runs must give exactly one request afterwards, and no call must give none.

@@ -2,11 +2,14 @@
  * Holds three client settings (degrade switch, bundle count, and interval in minutes), with
  * defaults of off, 10 and 5. They are restored from a disk cache on the given Handler and
  * refreshed from a remote endpoint over OkHttp. The constructor posts loadConfig, which also
- * creates the HTTP client, so fetchConfig does nothing until that task has run. A fetched body is
- * Base64-decoded, decompressed and decoded into a PicassoClientConfig. updateConfig then merges it
- * into the fields and writes the merged values back under the cache key that loadConfig reads.
- * loadConfig and updateConfig lock the instance, while the getters read the fields without the
- * lock.
+ * creates the HTTP client; a fetchConfig call made before that is remembered and carried out once
+ * the task has run. Requests are spaced ten minutes apart while they succeed. After a failure a
+ * later fetchConfig call is let through sooner, with a wait that doubles from 30 seconds up to the
+ * same ten minutes. A fetched body is Base64-decoded, decompressed and decoded into a
+ * PicassoClientConfig. updateConfig then merges it into the fields and writes the merged values
+ * back under the cache key that loadConfig reads. loadConfig and updateConfig lock the instance,
+ * while the getters read the fields without the lock. The fetch timing has a lock of its own, so
+ * that a fetchConfig caller never waits for the disk work done under the instance lock.
  */
 package unnamed;
 
@@ -32,19 +35,45 @@
 
 public class PicassoConfigManager implements ConfigProvider2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wait between requests while they succeed, and also the longest wait after failures.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = 600000L;
+    /**
+     * Wait after the first failed request; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30000L;
     public static String configUrl;
     public int bundleCount;
     public boolean degradeSwitch;
     /**
-     * Null until loadConfig runs on the handler; fetchConfig checks it to detect that.
+     * Null until loadConfig runs on the handler; a fetchConfig call that finds it null leaves its
+     * request to the task that runs loadConfig.
      */
     public OkHttpClient httpClient;
     public int intervalMinutes;
     /**
      * Zero means no request has been sent yet; it is set when a request goes out, not when one
-     * succeeds, so a failed request also starts the ten-minute wait.
+     * succeeds. The wait counted from it is fetchWaitMillis, which depends on the outcome.
      */
     public long lastFetchTime;
+    /**
+     * Guards the fetch timing: lastFetchTime and the three fields below.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * How long after lastFetchTime the next request may go out. It is the full interval while a
+     * request is under way or has succeeded, and shorter after a failure.
+     */
+    private long fetchWaitMillis = FETCH_INTERVAL_MILLIS;
+    /**
+     * The wait that the next failure will bring; a success sets it back to the first step.
+     */
+    private long nextRetryMillis = FIRST_RETRY_MILLIS;
+    /**
+     * True when fetchConfig was called before the HTTP client existed.
+     */
+    private boolean fetchPending;
     public Handler mHandler;
     public MonitorSink monitor;
 
@@ -72,6 +101,8 @@
             @Override
             public void run() {
                 PicassoConfigManager.this.loadConfig();
+                // Outside the instance lock, and only now that the HTTP client exists.
+                PicassoConfigManager.this.sendPendingFetch();
             }
         });
     }
@@ -84,6 +115,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 646373);
             return;
         }
+        // Written without fetchLock: a fetchConfig call that still sees null sets fetchPending
+        // under that lock, and the posted task looks at it after this method has returned.
         this.httpClient = new OkHttpClient();
         // Reads with the same key pair and age argument that updateConfig writes with.
         byte[] bytes = DpCacheManager.getInstance().getBytes("PicassoConfigKey", "PicassoConfig", 31539600000L);
@@ -112,17 +145,90 @@
         }
     }
 
+    /**
+     * Carries out the request that was asked for before the HTTP client existed, if there was one.
+     * Several early calls lead to a single request.
+     */
+    private void sendPendingFetch() {
+        boolean pending;
+        synchronized (this.fetchLock) {
+            pending = this.fetchPending;
+            this.fetchPending = false;
+        }
+        if (pending) {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * Decides whether a request may go out now and, if so, starts the wait for the next one.
+     * Returns the send time, which finishFetch needs later, or 0 when nothing is to be sent.
+     */
+    private long claimFetch() {
+        synchronized (this.fetchLock) {
+            if (this.httpClient == null) {
+                this.fetchPending = true;
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            if (this.lastFetchTime != 0 && now - this.lastFetchTime < this.fetchWaitMillis) {
+                return 0;
+            }
+            this.lastFetchTime = now;
+            // The full interval holds until the outcome is known, so no second request joins one
+            // that is still under way.
+            this.fetchWaitMillis = FETCH_INTERVAL_MILLIS;
+            return now;
+        }
+    }
+
+    /**
+     * Records how the request sent at sentAt ended. After a failure the next wait is the current
+     * retry step or askedWaitMillis, whichever is longer.
+     */
+    private void finishFetch(long sentAt, boolean succeeded, long askedWaitMillis) {
+        synchronized (this.fetchLock) {
+            // A newer request has gone out in the meantime, and its own outcome decides the wait.
+            if (this.lastFetchTime != sentAt) {
+                return;
+            }
+            if (succeeded) {
+                this.nextRetryMillis = FIRST_RETRY_MILLIS;
+                return;
+            }
+            this.fetchWaitMillis = Math.max(this.nextRetryMillis, askedWaitMillis);
+            this.nextRetryMillis = Math.min(this.nextRetryMillis * 2, FETCH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The wait asked for by a Retry-After header in seconds, cut to the full interval. A missing
+     * header, the date form and non-positive numbers all give 0.
+     */
+    private static long readRetryAfterMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, FETCH_INTERVAL_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
     @Override
     public void fetchConfig() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PicassoConfigManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3836086)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3836086);
-        } else if (this.lastFetchTime == 0 || System.currentTimeMillis() - this.lastFetchTime >= 600000L) {
-            // Before loadConfig has run, the call is dropped without touching lastFetchTime, so
-            // the next call tries again.
-            if (this.httpClient != null) {
-                this.lastFetchTime = System.currentTimeMillis();
+        } else {
+            // Zero means that the wait is not over, or that loadConfig has not run yet and the
+            // request is left to sendPendingFetch.
+            final long sentAt = claimFetch();
+            if (sentAt != 0) {
                 Request build = new Request.Builder().url(configUrl).build();
                 final long currentTimeMillis = System.currentTimeMillis();
                 // The request runs asynchronously and its callbacks arrive on an OkHttp background
@@ -130,6 +236,7 @@
                 this.httpClient.newCall(build).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException iOException) {
+                        PicassoConfigManager.this.finishFetch(sentAt, false, 0);
                         NovaCodeLog.e(PicassoConfigManager.class, "\u914d\u7f6e\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25: onFailure");
                         // A failure is reported with zero duration, zero status code and zero
                         // length.
@@ -138,6 +245,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean applied = false;
+                        try {
+                            applied = applyResponse(response);
+                        } finally {
+                            // Also reached when reading the body throws, which counts as a failure.
+                            PicassoConfigManager.this.finishFetch(sentAt, applied, readRetryAfterMillis(response));
+                        }
+                    }
+
+                    /**
+                     * Reports the response and applies its config; false when it has no usable one.
+                     */
+                    private boolean applyResponse(Response response) throws IOException {
                         int duration = (int) (System.currentTimeMillis() - currentTimeMillis);
                         String str = null;
                         if (response.body() != null) {
@@ -161,9 +281,11 @@
                             // body string, is caught and logged with the raw body, and the current
                             // settings stay unchanged.
                             PicassoConfigManager.this.updateConfig(new DPObject(decompress, 0, decompress.length).m(PicassoClientConfig.DECODER));
+                            return true;
                         } catch (Exception e) {
                             NovaCodeLog.e(PicassoConfigManager.class, "\u914d\u7f6e\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25: onResponse " + str);
                             e.printStackTrace();
+                            return false;
                         }
                     }
                 });
